Several coroutine bodies in SuspendTask lose an error that arrives after their suspending call has suspended. The flow-collecting, job-waiting, refresh and pending-greeting bodies, and the image-preview body, simply finish with Unit, so a broken stream or failed refresh looks like a normal end. The wish submit and the bracelet calendar request cast the failure instead, so the real error is replaced by a cast error. A failure after suspension should surface as the same exception as a failure before it, including cancellation, and wish failures should report the true cause. Successful runs must behave as they do today.

Each body in SuspendTask makes a suspending call that can end in two ways. It can finish directly, in which case an exception simply travels up the stack, or it can return COROUTINE_SUSPENDED and finish later. In the second case Kotlin re-enters invokeSuspend and hands the outcome over in result. That outcome is either a value or a failure, and the failure is not thrown by itself. The resumed code has to check result and throw.

Many of the bodies skip that check. Their resume branch is `1 -> {}`, or `1, 2 -> {}` in the image-preview body, so result is never looked at and execution falls through to the normal end. The comment on body 0 says that the body ends with Unit once collect finishes, whether at once or after a resume. That is right for a success, but a failed collect takes exactly the same path.

Take body 7, which runs PendingGreetingLambda on Dispatchers.IO. If the lambda throws IOException("disk") after withContext has suspended, the body is re-entered at label 1 with that failure in result. Today the empty branch ignores it and the body ends with Unit, as if the work had succeeded. With the check in place, the same resume throws IOException("disk"). If withContext completes normally, the check finds nothing and the body still ends with Unit.

Cancellation follows the same path. A collector that is cancelled while suspended is resumed with a CancellationException in result, and the empty branch swallows it too. The surrounding job probably still counts as cancelled, so the damage is smaller, but the body itself reports a normal end. Rethrowing gives the coroutine machinery the outcome it expects, and I do not need a separate rule for cancellation.

The wish body has a different symptom. Its resume path yields result unchanged, and the next statement casts it to MindfulnessSession. A failure object is not a session, so the cast throws ClassCastException, and that is the error the rest of the body deals with. The actual reason for the failed submit is lost. I want the failure rethrown in the resume path itself, before the cast, where the surrounding try can still treat it like an error from a direct submit.

The position inside the try matters there. A check made before the try would let the exception leave the method without the submitter's state being settled. With the check in the else branch, a cancelled submit can close the state and any other error can reach onFailure as it was thrown, which is what the new comment in that branch records. The unwrapped session of a successful submit continues to the same cast as now.

The bracelet calendar body has two layers of failure. The request returns a kotlin.Result, so a resumed value has to be unwrapped, and the later check on trackList rethrows a failure that the request returned as its value. An exception thrown by the request, however, arrives in result without that wrapper. If the request throws IllegalStateException("no session") after suspending, the cast to kotlin.Result fails today and a ClassCastException comes out. When result is checked before the cast, the IllegalStateException comes out instead.

I keep the check on trackList, because it covers the other layer: a request that completes normally but returns a failed Result. I only reword its comment, since the two checks now stand close together and a reader could take one of them for a duplicate. A boxed Result that holds a page passes the first check untouched and is then unwrapped as before.

For the throwing itself I use `com.facebook.imagepipeline.nativecode.c_2.R`, which the calendar body already applies to trackList to rethrow the failure it carries. Kotlin's own throwOnFailure for Result is internal to the standard library, so I cannot call it from here, and a second hand-made check beside the existing one would be worse than reusing it.

The shortest alternative is one check at the top of invokeSuspend for every label other than 0. I decide against it because the wish body would need an exemption, so that its try could see the failure. It would also leave empty resume branches behind that look as if they ignored the outcome. Keeping the check at the resume point makes each body readable on its own.

Bodies 0, 1, 2, 9 and 15 only wait for one flow or job, yet each spells out the same label switch, comparison and exception for a wrong label. I move that sequence into a private inline function, hasSuspended, so that the resume rule for these bodies exists once. It returns a Boolean and not the marker, because the caller still has to return COROUTINE_SUSPENDED from invokeSuspend. `this` inside the lambda remains the task, which is the continuation the calls need.

I leave the other affected bodies in their own when. The painter body assembles its flow before the call, and the image-preview body accepts labels 1 and 2, so neither fits a function that knows a single resume label. The refresh and greeting bodies could use it, but for them replacing the empty branch is enough. In the converted bodies 1, 9 and 15 label becomes 1 slightly earlier, before the flow is looked up. That matters only if the lookup throws, and the run is over at that point anyway. Labels 0 and 1 keep their meaning, and any other label still throws the same IllegalStateException.

There is one consequence for callers. A coroutine that used to end quietly after a late failure now ends with that exception, so a scope without a handler passes it on to the platform, which can bring the app down. That already happens when the same call fails without suspending, so I consider it the correct outcome, but the scopes that launch these bodies still have to be checked. The settings code launches the class with caseId 14 through the same constructor, which keeps its signature.

A test should drive invokeSuspend through a flow or service that really suspends and then fails, because a fake that throws at once never reaches the resume branch. For each affected body other than the wish body it should assert that the very same exception instance comes out, and that a successful resume still ends with Unit, or with the Triple in the calendar body. For the wish body, onFailure should receive the submit error and not a ClassCastException. The image-preview body needs both cases, with and without a secondary flow, so that labels 1 and 2 are each resumed with a failure.

@@ -87,68 +87,61 @@
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: kotlin.coroutines.Continuation<*>): Any? = (create(p1, p2) as SuspendTask).invokeSuspend(Unit)
 
     /**
+     * Makes the only suspending call of a body that does not use the call's value. At label 0 it
+     * sets label to 1 and runs call; at label 1 it rethrows the failure held in result, if there
+     * is one. Returns true only when the call has suspended, and the body then has to return
+     * COROUTINE_SUSPENDED.
+     */
+    private inline fun hasSuspended(result: Any?, call: () -> Any?): Boolean = when (label) {
+        0 -> {
+            // Set before the call, so that a later resume lands in the branch below.
+            label = 1
+            call() == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        }
+
+        1 -> {
+            com.facebook.imagepipeline.nativecode.c_2.R(result)
+            false
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
      * Dispatches on caseId to one body. Each body casts captured to the type it expects, so a
-     * captured object of another type fails with ClassCastException.
+     * captured object of another type fails with ClassCastException. When a resume delivers a
+     * failure, bodies that go on after the call rethrow it first, and bodies that return result
+     * pass it on.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
             0 -> {
                 // Collects the captured flow with a shared collector. Once collect finishes,
                 // whether at once or after a resume at label 1, the body ends with Unit.
-                val coroutineSingletons = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        val flow = captured as bk.q
-                        label = 1
-                        if (flow.collect(ck.s_2.a, this) ==
-                            coroutineSingletons
-                        ) {
-                            return coroutineSingletons
-                        }
-                    }
-
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val flow = captured as bk.q
+                if (hasSuspended(result) { flow.collect(ck.s_2.a, this) }) {
+                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 }
             }
 
             1 -> {
                 val mainActivity = captured as MainActivity
-                val coroutineSingletons = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        val sessionManager = mainActivity.sessionManager
-                        // The event flow comes from the activity's session manager, and its
-                        // collector is built with the activity and mode 1.
-                        val flow = sessionManager?.getCurrentSessionEvents()
-                        label = 1
-                        if (flow!!.collect(EventCollector(mainActivity, 1), this) ==
-                            coroutineSingletons
-                        ) {
-                            return coroutineSingletons
-                        }
-                    }
-
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val suspended = hasSuspended(result) {
+                    // The event flow comes from the activity's session manager, and its
+                    // collector is built with the activity and mode 1.
+                    val flow = mainActivity.sessionManager?.getCurrentSessionEvents()
+                    flow!!.collect(EventCollector(mainActivity, 1), this)
+                }
+                if (suspended) {
+                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 }
             }
 
             2 -> {
                 val cancellableJob = captured as kotlinx.coroutines.Job
-                val coroutineSingletons = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        label = 1
-                        // label is set before the call so that a later resume lands in the empty
-                        // branch and finishes with Unit.
-                        if (cancellableJob.t(this) == coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // A resume finishes with Unit, unless it delivers a failure such as the
+                // cancellation of this coroutine.
+                if (hasSuspended(result) { cancellableJob.t(this) }) {
+                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 }
             }
 
@@ -213,7 +206,7 @@
                         }
                     }
 
-                    1 -> {}
+                    1 -> com.facebook.imagepipeline.nativecode.c_2.R(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -275,7 +268,7 @@
                         }
                     }
 
-                    1 -> {}
+                    1 -> com.facebook.imagepipeline.nativecode.c_2.R(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -303,29 +296,21 @@
                         }
                     }
 
-                    1 -> {}
+                    1 -> com.facebook.imagepipeline.nativecode.c_2.R(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
 
             9 -> {
                 val mindfulnessOverlayHost = captured as MindfulnessOverlayHost
-                val coroutineSingletons = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // Listens on the shared MindfulnessBgmShared event stream, handing each
-                        // event to a SessionFlowCollector bound to this overlay host.
-                        val eventQueue = MindfulnessBgmShared.events
-                        label = 1
-                        if (eventQueue.a.collect(SessionFlowCollector(mindfulnessOverlayHost, 0), this) ==
-                            coroutineSingletons
-                        ) {
-                            return coroutineSingletons
-                        }
-                    }
-
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val suspended = hasSuspended(result) {
+                    // Listens on the shared MindfulnessBgmShared event stream, handing each
+                    // event to a SessionFlowCollector bound to this overlay host.
+                    val eventQueue = MindfulnessBgmShared.events
+                    eventQueue.a.collect(SessionFlowCollector(mindfulnessOverlayHost, 0), this)
+                }
+                if (suspended) {
+                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 }
             }
 
@@ -355,6 +340,9 @@
                         }
                         result
                     } else {
+                        // Rethrown inside the try, so a cancelled submit closes the state and any
+                        // other error reaches onFailure as it was thrown.
+                        com.facebook.imagepipeline.nativecode.c_2.R(result)
                         result
                     }
                     val session = mindfulnessSession as MindfulnessSession
@@ -421,10 +409,15 @@
                         result
                     }
 
-                    1 -> (result as kotlin.Result<*>).value
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Rethrows the failure carried by the returned result, if any.
+                    1 -> {
+                        // An exception thrown by the request arrives without the kotlin.Result
+                        // wrapper, so it is rethrown before the cast.
+                        com.facebook.imagepipeline.nativecode.c_2.R(result)
+                        (result as kotlin.Result<*>).value
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Rethrows the failure that the request returned as its value, if any.
                 com.facebook.imagepipeline.nativecode.c_2.R(trackList)
                 val resultData = trackList as EmotionListResponse
                 // Returns cardList with currentPage and totalPage boxed as Integer; for example, a
@@ -485,23 +478,15 @@
 
             15 -> {
                 val obdaTiaH5Activity = captured as ObdaTiaH5Activity
-                val coroutineSingletons = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // Collects the audio indicator's sounding flow into a collector bound to
-                        // the activity in mode 10. The body ends only when that collection
-                        // finishes.
-                        val audioFlow = SomoAudioIndicator.isSoundingFlow()
-                        label = 1
-                        if (audioFlow.collect(EventCollector(obdaTiaH5Activity, 10), this) ==
-                            coroutineSingletons
-                        ) {
-                            return coroutineSingletons
-                        }
-                    }
-
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val suspended = hasSuspended(result) {
+                    // Collects the audio indicator's sounding flow into a collector bound to
+                    // the activity in mode 10. The body ends only when that collection
+                    // finishes or fails.
+                    val audioFlow = SomoAudioIndicator.isSoundingFlow()
+                    audioFlow.collect(EventCollector(obdaTiaH5Activity, 10), this)
+                }
+                if (suspended) {
+                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 }
             }
 
@@ -536,7 +521,7 @@
                         }
                     }
 
-                    1, 2 -> {}
+                    1, 2 -> com.facebook.imagepipeline.nativecode.c_2.R(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
